The ether boat moves just as fast backwards and sideways as it does forwards. Whatever the rider presses is passed straight through as the movement vector. Holding back reverses at full speed, and strafing slides the boat sideways at full speed too, which feels nothing like steering a boat. I would like backward and sideways movement while riding to be noticeably slower than forward movement, with sensible defaults. Code that spawns or customises a boat should also be able to adjust both amounts for each boat. Forward riding and unridden movement should stay exactly as they are.

When a LivingEntity rides this entity, m_7023_ copies the rider's yaw and half its pitch onto the boat and sets the speed from the f_22279_ attribute, which createAttributes defaults to 0.5. It then calls the superclass with new Vec3(passenger.f_20900_, 0, passenger.f_20902_). That vector is passed through untouched. The sideways component and the forward component come straight from the rider's input, and there is no distinction between a positive and a negative forward value. The result is that reversing and strafing are as fast as driving forwards.

Take a rider whose forward input is 1.0. The boat gets Vec3(0, 0, 1.0). If the rider instead holds back and the forward input is -1.0, the boat gets Vec3(0, 0, -1.0), the same magnitude the other way. A pure strafe of 1.0 gives Vec3(1.0, 0, 0). All three produce the same ground speed, scaled only by the shared m_7910_ value. That is the weakness I want to address. It lives entirely in how this one vector is built.

I want two independent factors. The first applies only when the forward input is below zero. The second applies to the sideways input in both directions. Forward input above zero must pass through unchanged, so normal riding does not slow down. I will expose defaults as public constants so other code can refer to them. DEFAULT_REVERSE_FACTOR is 0.4 and DEFAULT_STRAFE_FACTOR is 0.5. Each boat keeps its own copy in a private field that starts at the default.

With those defaults, the same examples become these. A forward input of 1.0 still gives Vec3(0, 0, 1.0). A backward input of -1.0 gives Vec3(0, 0, -0.4). A strafe of 1.0 gives Vec3(0.5, 0, 0). A diagonal back-left input of strafe 1.0 and forward -1.0 gives Vec3(0.5, 0, -0.4). Zero input still gives a zero vector, because both factors are multipliers.

One option is to express this through attributes, for example by lowering f_22279_ while reversing. That would change the speed for the whole tick rather than per axis. It would also interfere with anything else that reads the movement-speed attribute, and it could not make strafing slower than driving forward at the same moment. Another option is to change the shared m_7910_ call depending on the input. That has the same problem: speed is a single scalar, while the thing I want to shape is the direction vector. Scaling the two components before the vector reaches super.m_7023_ is the narrowest point, and it leaves the yaw, pitch and speed lines alone.

The scaling lives in two small private helpers, scaledStrafe and scaledForward. That keeps the super call a single readable line. It also keeps the sign check for reversing in one place. scaledForward checks forward < 0.0F strictly, so an input of exactly zero is returned as is. Multiplying zero would give the same result anyway, but the strict check states the intent that only backward motion is slowed.

For configurability, I add getReverseFactor/setReverseFactor and getStrafeFactor/setStrafeFactor. The setters run the value through a clamp into the range 0 to 1. A factor above 1 would make reversing faster than going forward, which defeats the point. A negative factor would invert the controls. NaN needs its own handling. Math.max and Math.min would carry a NaN through and poison the whole movement vector, so the clamp maps NaN to 0, meaning no input on that axis. Math.max and Math.min are standard library, so nothing new needs importing.

The factors are plain fields and are not written to the entity's saved data. I am deliberately not touching the save format, because existing worlds hold these entities. A boat loaded from disk therefore starts again at the defaults. Code that wants a non-default value should probably set it when the boat is spawned or from the tick procedure. The per-entity fields are initialised by field initialisers, which run after the superclass constructor. m_7023_ is only driven later, during ticking, so the fields are set before they are read.

Nothing outside the ridden branch changes. When the boat has no passenger, or the passenger is not a LivingEntity, the fallback super.m_7023_(dir) still receives the untouched dir. So unridden movement and AI pathing behave as before. m_6071_, m_6075_, m_5654_ and the constructors are untouched. The registration code still builds the type with EtherBoatEntity::new and registers createAttributes().m_22265_(). Both keep working because neither signature changes and the attribute values stay the same.

Several comments become false and need mending. The class header says m_7023_ "feeds the rider's f_20900_ and f_20902_ in as the movement vector". It now needs to say that sideways and backward input are scaled by per-entity factors. The comment inside m_7023_ says the incoming dir "is replaced by the rider's f_20900_ and f_20902_". It should now say which factor applies to which component and when. The createAttributes note says f_22279_ is the value m_7023_ reads while ridden. That is still true, but I will add that the input factors shape direction on top of it, so nobody expects the attribute to control reversing.

A test should pin down the following. With default factors, a rider with f_20902_ = 1.0 and f_20900_ = 0 produces the same vector as today. A rider with f_20902_ = -1.0 produces a forward component of -0.4, and f_20900_ = -1.0 produces a strafe component of -0.5. After setStrafeFactor(2.0F), getStrafeFactor returns 1.0. After setReverseFactor(-3.0F), getReverseFactor returns 0.0, and after setReverseFactor(Float.NaN) it also returns 0.0. A boat with no passenger must still hand the original dir to the superclass.

The total footprint is small. It consists of the constants and fields at the top of the class, the accessors and clamp after the constructor, the helpers after m_7023_, the one changed super call with its comment, and the two refreshed comments in the header and createAttributes. Together they cover the single purpose of making reverse and strafe movement slower and adjustable.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable creature steered by its rider. m_6071_ mounts an interacting player when
  * nothing rides it yet. While a LivingEntity rides, m_7023_ copies the rider's facing onto this
- * entity and feeds the rider's f_20900_ and f_20902_ in as the movement vector. After each
- * superclass m_6075_ step, EtherBoatOnEntityTickUpdateProcedure runs with this entity.
+ * entity and feeds the rider's f_20900_ and f_20902_ in as the movement vector, with sideways
+ * input and backward input each scaled down by a per-entity factor. After each superclass
+ * m_6075_ step, EtherBoatOnEntityTickUpdateProcedure runs with this entity.
  */
 package net.mcreator.fluorite.entity;
 
@@ -26,6 +27,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EtherBoatEntity extends PathfinderMob {
+	// Share of the rider's input kept when steering backwards (f_20902_ below zero).
+	public static final float DEFAULT_REVERSE_FACTOR = 0.4F;
+	// Share of the rider's sideways input (f_20900_) kept in either direction.
+	public static final float DEFAULT_STRAFE_FACTOR = 0.5F;
+	// Per-entity values; not saved, so a reloaded boat starts again from the defaults.
+	private float reverseFactor = DEFAULT_REVERSE_FACTOR;
+	private float strafeFactor = DEFAULT_STRAFE_FACTOR;
+
 	public EtherBoatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and builds from the registered ETHER_BOAT type.
 		this(FluoriteModEntities.ETHER_BOAT.get(), world);
@@ -36,6 +45,29 @@
 		m_274367_(0.6f);
 		f_21364_ = 5;
 		m_21557_(false);
+	}
+
+	public float getReverseFactor() {
+		return this.reverseFactor;
+	}
+
+	public void setReverseFactor(float factor) {
+		this.reverseFactor = clampFactor(factor);
+	}
+
+	public float getStrafeFactor() {
+		return this.strafeFactor;
+	}
+
+	public void setStrafeFactor(float factor) {
+		this.strafeFactor = clampFactor(factor);
+	}
+
+	private static float clampFactor(float factor) {
+		// NaN would poison the movement vector, so it falls back to no input on that axis.
+		if (Float.isNaN(factor))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, factor));
 	}
 
 	@Override
@@ -80,12 +112,24 @@
 			this.f_20885_ = entity.m_146908_();
 			// Set from attribute f_22279_ on each call, 0.5 by default from createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The incoming dir is replaced by the rider's f_20900_ and f_20902_ with zero on the
-			// second axis; the return then skips the fallback call below.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// The incoming dir is replaced by the rider's input with zero on the second axis:
+			// f_20900_ is scaled by strafeFactor, and f_20902_ by reverseFactor only when it is
+			// negative. The return then skips the fallback call below.
+			super.m_7023_(new Vec3(scaledStrafe(passenger.f_20900_), 0, scaledForward(passenger.f_20902_)));
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	private float scaledStrafe(float strafe) {
+		return strafe * this.strafeFactor;
+	}
+
+	private float scaledForward(float forward) {
+		// Forward input passes through unchanged; only backward input is slowed.
+		if (forward < 0.0F)
+			return forward * this.reverseFactor;
+		return forward;
 	}
 
 	public static void init() {
@@ -93,7 +137,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five defaults from Mob.m_21552_(); f_22279_ at 0.5 is the value m_7023_ reads while
-		// ridden.
+		// ridden, before the reverse and strafe factors shape the direction.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
